The seat class sheet does not reliably report one outcome per opening. After a rotation the sheet comes back on screen, but a tap just closes it and the choice is lost. The rotation itself also tells the caller that the sheet was dismissed, though it is still open. And two different rows tapped in quick succession can each report a class.

A screen that hosts the sheet and implements its selection callbacks should keep receiving them after the sheet is rebuilt, rotation alone should not count as a dismissal, and quick taps should yield one choice. Existing callers should need no changes.

The sheet's contract with its caller is small: tell it which class was tapped, and tell it when the sheet goes away. The present code keeps that contract only while one view lives, and only if the user taps a single row. There are three separate leaks, and all of them come from where the sheet keeps its state and when it lets go of it.

The first leak is the lost choice. The listener is a plain field that starts as null and is filled only by setListener. onDestroyView sets it back to null. When the activity is recreated, the fragment manager builds a fresh instance of the sheet from its saved arguments, and nobody calls setListener on that instance. The click handler still dismisses the sheet and then runs fragment.listener?.onSeatClassSelected(seatClass), where the safe call quietly does nothing. The header comment states this as a rule for callers, that setListener must be called again for any new view, but a caller has no natural moment to do that for a sheet it did not create.

The second leak is the false dismissal. onDestroyView calls listener?.onDismissed() whatever the reason for the teardown. On a rotation the view is destroyed and the sheet then reappears, so the old host hears that the sheet is gone at the very moment it is about to return. Whatever the host does on dismissal is then done too early, and the rebuilt sheet, having no listener, says nothing when it really closes.

The third leak is the double report. The lastClickTime value lives in SeatClassClickListener, and one such object is created per row with an interval of 1000. The comment above that call says as much: the debounce is tracked separately for each row. It stops a double tap on one row, but a tap on a neighbouring row meets a handler whose own lastClickTime is still 0 and passes the check.

For the lost listener I want the sheet to find its receiver itself when its view is built. FlightHomeFragment shows the sheet through its childFragmentManager and passes itself to setListener, so after a recreation the sheet's parentFragment is the new instance of that same screen, which is exactly the object that should hear the result. I therefore look at the parent fragment, then at its ancestors, then at the activity, and take the first that implements SelectionListener.

An alternative is to stop clearing the field in onDestroyView. That does not help, because after a recreation the field belongs to a new object and was never set, and it would also keep the old caller reachable after the view is gone. Moving to a different result mechanism would work too, but it would force every caller to change, and the existing interface is enough.

The lookup must not override an explicit registration. I run it in initView and only when listener is null, so a caller that uses setListener before showing the sheet gets precisely the object it passed. A later setListener call still replaces whatever was found. I put it in initView rather than tying it to a non-null savedInstanceState because a view can also be rebuilt for the same instance after onDestroyView has cleared the field, and that case needs the same repair.

There is one visible widening: a host that implements the interface but never calls setListener now gets the callbacks. That seems right for a type whose only purpose is to receive them. A listener that is neither a fragment above the sheet nor the activity still cannot be recovered, since there is no path from the rebuilt sheet to it. Such a caller has to register again as it does today, and the comment on setListener should say so.

For the dismissal I need to tell a rebuild from a real close. activity?.isChangingConfigurations is true during a rotation, so that is the main signal. It is not enough alone: a removal of the sheet that is already queued may be carried out while the activity is being torn down for the rotation, and in that case the sheet will not return. isRemoving covers that, so the report is withheld only when the sheet is not being removed and the activity is changing configuration. I keep every other teardown reporting as it does now, including the system reclaiming a background activity, and I still clear the reference in all cases.

For the double report the timestamp has to belong to the sheet instead of the row. I keep the elapsed-time check and the 1000 ms interval, and SeatClassClickListener keeps its constructor, so only the place of the memory changes. A one-way flag would be an option, but it would leave a dead interval parameter behind and would need the same reset. The check, the dismissal and the report move into one method on the fragment, and the row handler simply passes its class and interval along.

The timestamp needs a reset when rows are built again. Today each new row starts from 0, so a sheet instance shown a second time accepts a tap at once. If the field kept its old value, a fast reopening could swallow a legitimate tap. Setting lastPickTime to 0 in initView preserves the present behaviour. I also record the time before dismissing and notifying, so that anything the callback triggers already sees the tap as taken.

Take two rows tapped at 5000 ms and 5600 ms. Under the present code the first row computes 5000 - 0, which is not below 1000, and reports. The second row has its own 0, computes 5600 - 0, passes as well, and the caller hears two classes. With a shared time the first tap stores 5000, the second computes 600, which is below 1000, and returns without dismissing or reporting. A repeat on the same row at 5600 ms is ignored both before and after.

Now take a rotation followed by a tap. At present the old host receives onDismissed during the teardown, the rebuilt sheet has a null listener, and the tap closes it with no report at all. Afterwards the teardown sees isRemoving false and isChangingConfigurations true, so it stays silent. initView then finds the new parent, the tap delivers onSeatClassSelected to it, and the closing that follows delivers onDismissed once. TutorialManager.clearCurrent() keeps running on every teardown, because nothing here calls for changing it.

Tests should pin these outcomes through a host fragment that implements the callbacks. One recreates the activity with the sheet open and expects no dismissal on the old host, then one selection and one dismissal on the new one. Another clicks two rows back to back and expects only the first class. A third registers a separate listener on such a host and expects the host to hear nothing, which guards the precedence of setListener. The comments in the header, at the row's click listener and in onDestroyView describe the old rules, so they have to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Presents flight seat classes as a bottom sheet of radio rows and reports the one the user taps.
  * The factory puts the class list and the selected code into the arguments, and initView reads
- * them back to build one row per class. Each row gets its own debounced click listener, which
- * dismisses the sheet and then calls the registered SelectionListener. When the dialog is shown it
- * opens fully expanded. When the view is destroyed the sheet reports onDismissed and drops the
- * listener, so setListener must be called again for any new view.
+ * them back to build one row per class. Each row gets its own click listener, but the debounce is
+ * shared by the whole sheet, so quick taps on several rows give one choice. A tap dismisses the
+ * sheet and then calls the SelectionListener. When the dialog is shown it opens fully expanded.
+ * When the view is destroyed the sheet drops the listener and, unless it is only being rebuilt for
+ * a configuration change, reports onDismissed first. A rebuilt view without a listener looks for
+ * one among its parent fragments and its activity.
  */
 package flight.classpicker
 
@@ -38,32 +40,20 @@
 
     private var listener: SelectionListener? = null
 
+    /**
+     * Time of the last accepted tap on any row. Starts at 0, which is the boot time on the
+     * elapsedRealtime clock, so the first tap nearly always passes the check.
+     */
+    private var lastPickTime: Long = 0
+
     class SeatClassClickListener(
         private val debounceInterval: Long, // the interval during which debounce is applied
         private val fragment: FlightClassBottomSheet,
         private val seatClass: FlightSeatClassModelView
     ) : View.OnClickListener {
 
-        /**
-         * Starts at 0, which is the boot time on the elapsedRealtime clock, so the first click
-         * after boot nearly always passes the check.
-         */
-        private var lastClickTime: Long = 0
-
         override fun onClick(v: View?) {
-            val currentTime = SystemClock.elapsedRealtime()
-
-            // For example, a click at 5000 ms followed by one at 5600 ms gives 600 < 1000, so the
-            // second click is ignored; this stops a double tap from dismissing the sheet and
-            // notifying the listener twice.
-            if (currentTime - lastClickTime < debounceInterval) {
-                return
-            }
-
-            // Continue with the actual action after the debounce interval.
-            fragment.dismiss()
-            fragment.listener?.onSeatClassSelected(seatClass)
-            lastClickTime = SystemClock.elapsedRealtime()
+            fragment.pickSeatClass(seatClass, debounceInterval)
         }
     }
 
@@ -108,8 +98,8 @@
             )
         }
 
-        // The listener is created per row, so the 1000 ms debounce is tracked separately for each
-        // row.
+        // The listener is created per row, but the time of the last tap is kept by the sheet, so
+        // the 1000 ms debounce covers all rows together.
         radioItem.root.setOnClickListener(
             SeatClassClickListener(1000, this, data)
         )
@@ -117,9 +107,32 @@
         binding.container.addView(radioItem.root)
     }
 
+    private fun pickSeatClass(seatClass: FlightSeatClassModelView, debounceInterval: Long) {
+        val currentTime = SystemClock.elapsedRealtime()
+
+        // For example, a tap at 5000 ms followed by one at 5600 ms gives 600 < 1000, so the second
+        // tap is ignored, whichever row it lands on; this stops the sheet from being dismissed and
+        // the listener from being notified twice.
+        if (currentTime - lastPickTime < debounceInterval) {
+            return
+        }
+
+        // The tap is recorded first, so it already counts while the listener is running.
+        lastPickTime = currentTime
+        dismiss()
+        listener?.onSeatClassSelected(seatClass)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_flight_bottom_sheet_choose_class
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with a fresh debounce, and a listener set by the caller always wins
+        // over one found among the hosts.
+        lastPickTime = 0
+        if (listener == null) {
+            listener = findHostListener()
+        }
+
         arguments?.let {
             val selectedClassCode = it.getString("EXTRA_SELECTED_CLASS_DATA").orEmpty()
             // Clearing the container first keeps rows from being duplicated when the view is built
@@ -132,16 +145,40 @@
         }
     }
 
+    /**
+     * Receives the outcome of the sheet. A parent fragment or activity that implements this keeps
+     * receiving it after the sheet has been rebuilt, for example by a rotation.
+     */
     interface SelectionListener {
         fun onSeatClassSelected(
             seatClass: FlightSeatClassModelView
         )
 
+        /**
+         * Called when the sheet goes away, with or without a choice. Not called when the view is
+         * only being rebuilt for a configuration change.
+         */
         fun onDismissed()
     }
 
+    /**
+     * Registers the receiver for the current view. A listener that is neither a parent fragment
+     * nor the activity can't be found again, so it must be set anew after the view is rebuilt.
+     */
     fun setListener(listener: SelectionListener) {
         this.listener = listener
+    }
+
+    // The closest parent fragment is preferred, and the activity is the last resort.
+    private fun findHostListener(): SelectionListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is SelectionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? SelectionListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -165,9 +202,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is told of the dismissal before its reference is cleared, so the fragment
-        // does not keep the caller alive after its view is gone.
-        listener?.onDismissed()
+        // On a configuration change the sheet comes straight back, so that is not a dismissal,
+        // unless the sheet is being removed at the same time.
+        val isRebuilding = !isRemoving && activity?.isChangingConfigurations == true
+        if (!isRebuilding) {
+            listener?.onDismissed()
+        }
+        // The reference is cleared in either case, so the fragment does not keep the caller alive
+        // after its view is gone.
         listener = null
         TutorialManager.clearCurrent()
     }
